The top-down orbit preview does far more work than its inputs call for. Any change to the preview config, even one that only moves the camera, sets up the whole display again and reloads the render catalogs. The first display repeats that setup right after the view resumes, and changes that arrive while the view is paused are applied to a view that cannot draw, then applied again on resume.

Make the preview redo only what a change affects, and hold changes made during a pause until it resumes. What it finally shows must stay the same.

The preview is kept up to date from three sides. One `LaunchedEffect` follows the config, a second one follows `position.jd`, and `resumeView` inside the `DisposableEffect` pushes both the date and the config again. None of them knows what the others have already done, so each applies everything it is responsible for.

The expensive step is probably `reloadRenderCatalogsForCurrentSettings`, which `applyOrbitPreviewConfig` calls every time it runs. The name and the comment above it say that it reloads catalogs to match the visibility flags. The camera is then set through the renderer in the same function, although it has nothing to do with which catalogs are loaded. Because both live in one function, there is no way today to move the camera without a reload.

Take a config whose camera distance goes from 30 to 40 while every other setting stays as it is. Under the present lines the two configs compare unequal, so the effect restarts, `applyOrbitPreviewConfig` sets every flag again, the catalogs reload once, and a frame is requested. With the new lines `onlyCameraDiffers` returns true, so only the renderer's camera values and `setCameraState` are touched. That gives no reload and one requested frame.

The first display has a similar cost. When the lifecycle is already resumed, adding the observer delivers `ON_RESUME` straight away, so `resumeView` applies the date and the config. The two launched effects also start for that first composition and apply the same date and config again. With the new lines the resume still does its full pass, but the `SideEffect` finds the same `jd` and an equal config, and does nothing.

Pausing is the third case. Suppose `ON_PAUSE` has arrived, and then `jd` moves from 2460000.5 to 2460001.5 and `showComets` turns from false to true. Today both effects run at once, the catalogs reload, and frames are requested from a view whose `onPause` has been called. Then `resumeView` does all of it again. With the new lines `update` only stores the two values, and `resume` applies them in one pass.

I put this bookkeeping into a small private class, `OrbitPreviewSession`, which holds the view, the model, the newest inputs and the values that were last applied. I considered keeping the launched effects and splitting the config one into a camera effect and a display effect. That would separate the reload from the camera, but the effects would still start on first composition after the resume has done the work, and each would need its own check for the paused state.

The session receives its inputs from a `SideEffect`, which runs after every successful recomposition. This replaces the two launched effects and also the `rememberUpdatedState` wrappers, because the session itself now holds the newest position and config for the resume. The comparison inside `update` is cheap, so running it after each recomposition is fine. I prefer this to the `update` lambda of `AndroidView`, because whether that lambda runs again depends on how its captured values compare, while the `SideEffect` always runs.

The date keeps its present rule. The old effect is keyed on `position.jd`, so a new `DatePosition` with the same `jd` does not reach the model until the next resume, which reads the newest position. The session does the same: it compares `jd` in `update`, but always stores the newest position for `resume`. I keep the applied `jd` as a value of its own and not as a reference to the caller's object, so a position that is changed in place is still noticed on the next recomposition. Every push to the model still passes a copy.

A single resumed flag is not enough for the new rule. Before the first resume nothing here has paused the view, so it may already be able to draw, and changes should reach it as they do today. After a pause they should wait. I therefore use three phases, `Created`, `Resumed` and `Paused`, and only `Paused` holds updates back. `resume` returns early when the phase is already `Resumed`, and `pause` acts only in that phase, which preserves the guard against resuming or pausing twice.

I deliberately keep the full config pass on resume, even when nothing has changed since the pause. The present code calls `registerModelController` and `onResume` first and applies the config afterwards. That order suggests that one of those calls may reset display settings, and I would have to check the view class before relying on anything else. So the order stays the same: date, controller, `onResume`, config, camera, frame.

The camera-only check needs some care, because a setting missing from it could fail to be applied. I make it require that the camera really differs and that all the settings which `applyOrbitPreviewConfig` reads are equal. If two configs are unequal but their cameras are equal, the session falls back to the full pass. A future setting that someone forgets to list is then still applied, unless it changes together with the camera and no listed setting changes. I do not rely on a `copy` function on the config, since nothing in these lines uses one.

`applyOrbitPreviewConfig` is public, so its signature and its effect have to stay as they are. I move only its last part, the renderer camera, into a private `applyOrbitPreviewCamera`, and the public function calls that after the reload, in the same position as before. When there is no renderer yet, that part is still skipped. In both session paths `setCameraState` follows immediately, as the present effects do, so the comment about callers needs only a small rewording.

One visible detail is frame requests. Today a date change and a config change in the same recomposition each request a frame, whereas the session requests one after both have been applied. On creation the session requests a frame as well, because the launched effects used to do so even when no resume had come yet. The view has probably received its date and config by then, since the header comment names creation as one of the places that share the setup, so the session starts with those values as already applied.

A test should count calls on a fake or instrumented view. A camera-only change must cause no catalog reload and exactly one frame request, while a change to `showComets` must cause one reload. Recomposing with equal values must cause neither. Several updates during a pause must leave the view alone, and the following resume must apply the last date and config once. It should also check that disposal after `ON_PAUSE` does not call `onPause` a second time, and that updates before the first resume are applied immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a solar system orbit preview by hosting an OpenGL view inside Compose and supplying its
  * date and display settings. The composable keeps one observation model and one view for its
- * context. Effects re-apply the config and date when they change and ask for a single frame each
- * time, since the view draws only on request. A lifecycle observer pauses and resumes the view's
- * rendering. `applyOrbitPreviewConfig` holds the fixed top-down display setup shared by creation,
+ * context, joined by an `OrbitPreviewSession` that remembers what the view was last given. Every
+ * recomposition hands the session the newest date and config. It applies only what differs and asks
+ * for a single frame, since the view draws only on request. A lifecycle observer pauses and resumes
+ * the session, which holds changes back while paused and applies the newest values on resume.
+ * `applyOrbitPreviewConfig` holds the fixed top-down display setup shared by creation,
  * updates and resume, and two small composables render themed source text and an explanatory card.
  */
 package com.sollazo.mobileobservatorypro.feature.solarsystemdatabase.presentation
@@ -13,10 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
@@ -41,10 +41,6 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The lifecycle observer is created once per owner and view, so these wrappers let it read the
-    // newest position and config on resume without being registered again.
-    val currentPosition by rememberUpdatedState(position)
-    val currentConfig by rememberUpdatedState(config)
 
     // Keyed only on context, so the model survives recompositions. It starts at a copy of the
     // caller's position rather than the caller's own instance.
@@ -74,49 +70,23 @@
         }
     }
 
-    // Runs again when the config compares unequal to the last one or the view is rebuilt. A frame
-    // is requested because nothing else would redraw.
-    LaunchedEffect(config, view) {
-        applyOrbitPreviewConfig(view, config)
-        view.setCameraState(config.cameraState)
-        view.requestRender()
-    }
-
-    // Keyed on `jd` alone, so a new `DatePosition` with the same `jd` does not restart this effect
-    // or update the model here.
-    LaunchedEffect(position.jd, view) {
-        model.setDatePosition(position.copy())
-        view.requestRender()
-    }
-
-    DisposableEffect(lifecycleOwner, view) {
-        // Stops `onResume` from running twice in a row and tells `onDispose` whether the view
-        // still needs pausing.
-        var resumed = false
-
-        fun resumeView() {
-            if (resumed) {
-                return
-            }
-            // On resume the newest date is set, the controller is registered and the view resumed
-            // before the config, camera and frame request are applied.
-            model.setDatePosition(currentPosition.copy())
-            view.registerModelController()
-            view.onResume()
-            applyOrbitPreviewConfig(view, currentConfig)
-            view.setCameraState(currentConfig.cameraState)
-            view.requestRender()
-            resumed = true
-        }
-
+    // The model and view were just built from this position and config, so the session starts with
+    // both counted as applied.
+    val session = remember(view, model) {
+        OrbitPreviewSession(view, model, position, config)
+    }
+
+    // Runs after every successful recomposition. The session does the comparing, so unchanged
+    // values cost neither a catalog reload nor a frame.
+    SideEffect {
+        session.update(position, config)
+    }
+
+    DisposableEffect(lifecycleOwner, session) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> resumeView()
-                // Clearing the flag lets the next `ON_RESUME` run the full resume again.
-                Lifecycle.Event.ON_PAUSE -> {
-                    view.onPause()
-                    resumed = false
-                }
+                Lifecycle.Event.ON_RESUME -> session.resume()
+                Lifecycle.Event.ON_PAUSE -> session.pause()
                 else -> Unit
             }
         }
@@ -125,12 +95,10 @@
         lifecycleOwner.lifecycle.addObserver(observer)
 
         onDispose {
-            // `onPause` is called only if no `ON_PAUSE` came first, so the view is never paused
+            // The session ignores this call if `ON_PAUSE` came first, so the view is never paused
             // twice.
             lifecycleOwner.lifecycle.removeObserver(observer)
-            if (resumed) {
-                view.onPause()
-            }
+            session.pause()
         }
     }
 
@@ -144,12 +112,105 @@
 }
 
 
+private enum class OrbitPreviewPhase { Created, Resumed, Paused }
+
+// Keeps one preview view in step with the newest date and config, redoing only what has changed.
+private class OrbitPreviewSession(
+    private val view: NonInteractiveSolarSystemOpenGLView,
+    private val model: ObservationStateModel,
+    private var latestPosition: DatePosition,
+    private var latestConfig: SolarSystemOrbitPreviewConfig
+) {
+    private var phase = OrbitPreviewPhase.Created
+
+    // The `jd` is kept as a value, so a `DatePosition` changed in place is still noticed.
+    private var appliedJd = latestPosition.jd
+    private var appliedConfig = latestConfig
+
+    init {
+        view.requestRender()
+    }
+
+    fun update(position: DatePosition, config: SolarSystemOrbitPreviewConfig) {
+        latestPosition = position
+        latestConfig = config
+        // A paused view cannot draw, and `resume` applies the newest values anyway.
+        if (phase == OrbitPreviewPhase.Paused) {
+            return
+        }
+        val dateChanged = position.jd != appliedJd
+        val configChanged = config != appliedConfig
+        if (dateChanged) {
+            applyLatestDate()
+        }
+        if (configChanged) {
+            applyLatestConfig(cameraOnly = onlyCameraDiffers(appliedConfig, config))
+        }
+        if (dateChanged || configChanged) {
+            view.requestRender()
+        }
+    }
+
+    fun resume() {
+        if (phase == OrbitPreviewPhase.Resumed) {
+            return
+        }
+        // The newest date is set, the controller is registered and the view resumed before the
+        // whole config, the camera and the frame request are applied.
+        applyLatestDate()
+        view.registerModelController()
+        view.onResume()
+        applyLatestConfig(cameraOnly = false)
+        view.requestRender()
+        phase = OrbitPreviewPhase.Resumed
+    }
+
+    fun pause() {
+        if (phase != OrbitPreviewPhase.Resumed) {
+            return
+        }
+        view.onPause()
+        phase = OrbitPreviewPhase.Paused
+    }
+
+    private fun applyLatestDate() {
+        model.setDatePosition(latestPosition.copy())
+        appliedJd = latestPosition.jd
+    }
+
+    private fun applyLatestConfig(cameraOnly: Boolean) {
+        if (cameraOnly) {
+            applyOrbitPreviewCamera(view, latestConfig)
+        } else {
+            applyOrbitPreviewConfig(view, latestConfig)
+        }
+        view.setCameraState(latestConfig.cameraState)
+        appliedConfig = latestConfig
+    }
+
+    // Lists every setting `applyOrbitPreviewConfig` reads besides the camera. Unequal configs with
+    // equal cameras give false, so they always get the full setup.
+    private fun onlyCameraDiffers(
+        old: SolarSystemOrbitPreviewConfig,
+        new: SolarSystemOrbitPreviewConfig
+    ): Boolean = old.cameraState != new.cameraState &&
+        old.showLabels == new.showLabels &&
+        old.showMinorPlanets == new.showMinorPlanets &&
+        old.showComets == new.showComets &&
+        old.showArtificialSatellites == new.showArtificialSatellites &&
+        old.labelSizeMultiplier == new.labelSizeMultiplier &&
+        old.showMinorPlanetLabels == new.showMinorPlanetLabels &&
+        old.minorPlanetPopulationModeOverride == new.minorPlanetPopulationModeOverride &&
+        old.minorPlanetBrightnessModeOverride == new.minorPlanetBrightnessModeOverride &&
+        old.minorPlanetMagnitudeOffsetOverride == new.minorPlanetMagnitudeOffsetOverride &&
+        old.planetRadiusScaleMultiplier == new.planetRadiusScaleMultiplier
+}
+
 // Puts the OpenGL view into the fixed top-down orbit preview setup described by the config.
 fun applyOrbitPreviewConfig(view: NewSolarSystemOpenGLView, config: SolarSystemOrbitPreviewConfig) {
     // Background layers, realism and the sun flare are always off, and only labels, minor planets,
     // comets and satellites follow the config.
     view.showOrbits = true
-    val camera = config.cameraState
     view.showLabels = config.showLabels
     view.showMilkyWay = false
     view.showStars = false
@@ -176,9 +237,18 @@
     view.coordCenter = Coordinates3D(0.0, 0.0, 0.0)
     // Runs after every visibility flag is set, so the reloaded catalogs reflect the new settings.
     view.reloadRenderCatalogsForCurrentSettings()
+    applyOrbitPreviewCamera(view, config)
+}
+
+// Moves only the renderer's camera, leaving the display settings and loaded catalogs alone.
+private fun applyOrbitPreviewCamera(
+    view: NewSolarSystemOpenGLView,
+    config: SolarSystemOrbitPreviewConfig
+) {
+    val camera = config.cameraState
     val renderer = view.renderer
-    // With no renderer yet the camera is skipped here. Every caller also calls `setCameraState`
-    // right after this function.
+    // With no renderer yet the camera is skipped here. The preview also calls `setCameraState`
+    // right after applying a config or a camera.
     if (renderer != null) {
         renderer.setRotateX(camera.rotateX)
         renderer.setRotateY(camera.rotateY)
